The video detail page loses the reader's place. The page is reloaded from the template every time the fragment starts again. That happens when the user comes back from the stream player or the YouTube player, and when the fragment is recreated after a rotation. After each reload the page sits at the top, so someone who scrolled down to a video, watched it and came back has to scroll down again to find their spot. The detail page should return to where the reader left it. The offset should be kept within the length of the newly loaded content.

onStart does all of the page setup. It resets imagesRequested, installs a new web view client and chrome client, and calls loadWV. loadWV rewrites the first padding-top value in htmlContent and then calls loadDataWithBaseURL. Every time the fragment becomes visible again, the web view therefore gets a fresh document. A fresh document always starts at scroll offset 0, and no code records where the reader was before the reload.

This happens in ordinary use. openVideo starts VideoPlayerActivity with request code 1 for m3u8 streams, or the YouTube standalone player with code 101, or another app through an external view intent. Each of these covers the host activity, which stops the fragment. When the user comes back, onStart runs and the page reloads. A rotation or process death recreates the fragment through onCreate and onStart, with the same result. Losing the position on a long video page with body text and photos is the main weakness here.

Here is the main case. A reader scrolls to offset 1200 and taps a stream link. The player opens, the fragment stops, and on return onStart calls loadWV. The page comes back at scrollY 0. After the change, onStop stores 1200 in a new field, mRestoreScrollY. The first onPageFinished of the new start posts a delayed restore, and the web view is scrolled back to 1200.

I want the scroll restore to run once per start, and onPageFinished already has a guard for that. The comment in onPageFinished says it can fire more than once per load, and the `if (!imagesRequested)` block runs only on the first call after onStart resets the flag. I put the restore scheduling inside that block, just before `imagesRequested = true`. I could add a separate "restore pending" boolean reset in onStart, but it would duplicate what imagesRequested already does and would be one more flag to keep in step.

Timing is the delicate part. When onPageFinished fires, the document is parsed, but its final height is probably not settled. The same callback then runs updateFontSize, which calls setFontSize in the page, and images arrive later through fadeIn. Scrolling at once would use a layout that is still growing. I post the restore with postDelayed and a short constant, RESTORE_SCROLL_DELAY, set to 200 ms. That gives the font change time to reflow first. I keep the Runnable in a field, mRestoreScrollRunnable, so it can be removed again. Before each post I remove any earlier copy, so two restores can never be queued.

The restore method clamps the offset to the current content. getContentHeight on a WebView is in CSS pixels, and getScrollY and scrollTo work in device pixels. So I multiply by screenDensity and subtract the view height to get the largest useful offset. Take a rotation as a second example. The saved offset is 1200, the landscape content is 900 CSS px at density 2 (1800 px), and the view is 1000 px tall. The maximum is 800, so the page scrolls to 800 instead of past the end. Without the clamp, a scrollTo(0, 1200) would probably leave blank space below the content.

There are edge cases in the clamp. If getContentHeight still returns 0, the layout is not ready. A clamp then would force the offset to 0 and undo the restore, so in that case I scroll to the remembered value unclamped. If the content is shorter than the view, the maximum is zero or negative, and the result is clamped to 0, which is correct for a page with nothing to scroll. screenDensity is replaced by 1 when it truncates to 0, as onCreate does for 0.75. In that case the computed maximum is a little too large. That only loosens the clamp, and the effect is harmless.

After a successful scroll, the method sets mRestoreScrollY back to 0. This matters for onStop. onStop should record the live scroll offset, except when a restore is still pending, that is, when the fragment is stopped before the runnable runs. Then getScrollY would still be 0, and storing it would throw the real target away. So onStop first removes the pending runnable, and it reads getScrollY only when mRestoreScrollY is already 0. If the runnable were left in the queue, it could run after onStop, scroll a stopped view and clear the field. The next start would then lose the offset, so removing it is required.

For recreation I use onSaveInstanceState with a private key, STATE_SCROLL_Y. I save the pending value if there is one, otherwise the live scrollY, and I fall back to the field when the view is gone. onCreate reads the value right after recoverBundle, with a default of 0. This key lives only in the fragment's instance state and is not any stored or server format. The arguments bundle keys section_id, article, text_size and padding_bottom stay exactly as they are, so the constructors that the detail, bookmark and search activities call behave the same.

The restore goes through scrollTo, and ObservableWebView probably reports every scroll change. So the restore also reaches onScroll, which forwards the offset to VideoDetailActivity or BookmarkDetailActivity. That is what I want. The host activity moves its collapsing navbar based on the offset it receives, and it should end in the same state as if the reader had scrolled there by hand. I do not call the activities directly. getScrollY, which the photo bridge uses for webViewTop, still reads the live value and is unchanged.

I thought about a different approach: keep the loaded page and skip the reload in onStart when the document is already present. The code does not support that well. loadWV rewrites padding-top from the current navbar height on every start, and the clients and JavaScript bridges are all installed in onStart, so skipping the load would change behaviour well beyond scrolling. It would also do nothing for recreation. Restoring the offset on top of the existing reload keeps the rest of the lifecycle as it is.

There are a few other things to check. A page with no images still runs the imagesRequested block, because that block depends only on the flag and not on the photo list, so the restore is scheduled for photo-less videos too. When htmlContent is null, loadWV loads nothing, so onPageFinished never fires and nothing is posted. A field left behind is harmless. A first visit with no saved state leaves mRestoreScrollY at 0, and the `> 0` check posts nothing, so a fresh open still starts at the top as it does today. I also update the file header so it mentions the remembered offset.

A test should cover the following. Stopping at offset 1200 and starting again ends at 1200 once the delay has passed. A saved state bundle carrying 1200 is reapplied after recreation. Content shorter than the saved offset clamps to the last reachable position. Stopping inside the delay window keeps the pending value instead of 0. A second onPageFinished in the same start does not scroll again after the reader has moved. A fresh fragment with no state does not scroll.

@@ -5,7 +5,9 @@
  * rewrites the top padding for the collapsed navbar and loads the page. When a page finishes
  * loading, the thumbnail and photos are requested from DataManager, and imageRetrieved passes each
  * file to the page's fadeIn script. Page script calls openVideo through the "Android" bridge, and
- * onActivityResult handles request codes 1 and 101.
+ * onActivityResult handles request codes 1 and 101. Because every onStart reloads the page, the
+ * reader's scroll offset is remembered in onStop and in the saved state, and scrolled back to
+ * shortly after the first page load of the next start.
  */
 package com.obvizo.v2.core.videos.detail.fragments;
 
@@ -109,6 +111,29 @@
     private OpenPhotoJavascriptInterface mOpenPhotoJavascriptInterface;
     private static int FADE_IN_TIME = 100;
     /**
+     * Instance state key holding the scroll offset to restore after recreation.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Delay in milliseconds between the first finished page load and the scroll restore, so the
+     * font size update can reflow the page before the offset is clamped.
+     */
+    private static final int RESTORE_SCROLL_DELAY = 200;
+    /**
+     * Scroll offset in device pixels to apply after the next page load, or 0 when there is
+     * nothing to restore. Set in onStop and from the saved state, cleared once applied.
+     */
+    private int mRestoreScrollY = 0;
+    /**
+     * Kept in a field so that a pending restore can be removed in onStop or before a new post.
+     */
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+    /**
      * Device density, forced to 1 when it truncates to 0 so that loadWV never divides by zero.
      */
     private float screenDensity;
@@ -171,6 +196,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recoverBundle(getArguments());
+        // A recreated fragment gets back the offset it saved and reapplies it on the first page
+        // load.
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // These are read before formatHtml, which uses both mIsRtl and mMarginTop.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
         mMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
@@ -242,6 +272,12 @@
                             DataManager.instance().getItemPhoto(photo.getId(), photo.getUrl(), VideoDetailClassicFragment.this, dims.x, 10);
                         }
                     }
+                    // The scroll restore shares this once-per-start guard. It is delayed so the
+                    // font size update below can reflow the page before the offset is clamped.
+                    if (mRestoreScrollY > 0) {
+                        mWebView.removeCallbacks(mRestoreScrollRunnable);
+                        mWebView.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_DELAY);
+                    }
                     imagesRequested = true;
                 }
 
@@ -297,6 +333,27 @@
 
     }
 
+    @Override
+    public void onStop() {
+        if (mWebView != null) {
+            // A restore still waiting to run keeps its target; otherwise the live offset is
+            // remembered for the reload done by the next onStart.
+            mWebView.removeCallbacks(mRestoreScrollRunnable);
+            if (mRestoreScrollY == 0) {
+                mRestoreScrollY = mWebView.getScrollY();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore wins over the live offset, which is still 0 until it runs.
+        int scrollY = (mRestoreScrollY > 0 || mWebView == null) ? mRestoreScrollY : mWebView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     private void loadWV(int marginTop) {
         // With no rendered HTML, nothing is loaded.
         if (htmlContent != null) {
@@ -590,4 +647,24 @@
         return mWebView.getScrollY();
     }
 
+    /**
+     * Scrolls back to the remembered offset, clamped to the current content height once the
+     * layout reports one, then forgets the offset. The scroll also reaches onScroll, so the host
+     * activity updates its navbar as if the reader had scrolled there.
+     */
+    private void restoreScrollPosition() {
+        if (mWebView == null || mRestoreScrollY <= 0) {
+            return;
+        }
+        int targetY = mRestoreScrollY;
+        // The content height is in CSS pixels, the scroll offset in device pixels.
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight > 0) {
+            int maxY = (int) (contentHeight * screenDensity) - mWebView.getHeight();
+            targetY = Math.max(0, Math.min(targetY, maxY));
+        }
+        mWebView.scrollTo(0, targetY);
+        mRestoreScrollY = 0;
+    }
+
 }
